The bind method of the avatar title-list binding repeats the same find, null-check and break steps for each of its three children, and shares one mutable id variable across them under a labeled block. It should read as three plain lookups. Error messages and lookup order must stay exactly the same.

Today bind declares `int id`, opens a labeled block `missingId`, and for each child assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, it turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The pattern is written out three times. The message only names the right view because `id` is reassigned before every lookup, and the comment on `rcAvtar` has to explain that bookkeeping. Adding a fourth child means copying the block again and remembering the assignment.

I want a private static generic helper that takes the root and an ID, looks up the child, and throws the same `NullPointerException` with the same message built from `getResourceName` when it is null. The message then comes from the ID passed in, not from a shared variable, so bind becomes three typed assignments followed by the constructor call. I keep `findChildViewById` rather than switching to `findViewById`, so lookup semantics do not change. I prefer a helper over a table of IDs, because each child has a different static type and typed locals keep the constructor call readable. Inference on the declared local type supplies the type argument. The unchecked cast already happens inside `findChildViewById`, and the checkcast still happens at the assignment, so a wrongly typed view fails exactly as before.

The order stays con_selected, rcAvtar, tvTitle, so when several views are missing the first one still wins. The rcAvtar comment needs rewording, since there is no longer an `id` variable left holding anything. The con_selected comment stays true. Callers such as the activity's adapter, which inflate with a parent and read `titleText` and `avatarList`, keep working because no public signature changes. A test should inflate a layout missing each child in turn and check the exception type and message.

Take a root that has con_selected but no rcAvtar. Today the first lookup succeeds, `id` becomes R.id.rcAvtar, the lookup returns null, the block breaks, and the throw names rcAvtar's resource name. With the helper, the first call returns the layout and the second call throws with the message built from R.id.rcAvtar, which is the same text. A root with all three children yields the same binding in both versions.

@@ -49,6 +49,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ItemAvatarSelectTitleListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -67,34 +77,17 @@
 
   @NonNull
   public static ItemAvatarSelectTitleListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // con_selected is also the ID that ItemAvatarBinding reads. Both bindings use the same
-      // constant to find a different view in their own layout.
-      id = R.id.con_selected;
-      ConstraintLayout selectedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (selectedLayout == null) {
-        break missingId;
-      }
+    // con_selected is also the ID that ItemAvatarBinding reads. Both bindings use the same
+    // constant to find a different view in their own layout.
+    ConstraintLayout selectedLayout = requireChildView(rootView, R.id.con_selected);
 
-      // The nested list's ID is rcAvtar, spelled as in the layout. A lookup failure here leaves id
-      // at this constant for the message.
-      id = R.id.rcAvtar;
-      RecyclerView avatarList = ViewBindings.findChildViewById(rootView, id);
-      if (avatarList == null) {
-        break missingId;
-      }
+    // The nested list's ID is rcAvtar, spelled as in the layout. A lookup failure here names this
+    // constant in the message.
+    RecyclerView avatarList = requireChildView(rootView, R.id.rcAvtar);
 
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireChildView(rootView, R.id.tvTitle);
 
-      return new ItemAvatarSelectTitleListBinding((ConstraintLayout) rootView, selectedLayout,
-          avatarList, titleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemAvatarSelectTitleListBinding((ConstraintLayout) rootView, selectedLayout,
+        avatarList, titleText);
   }
 }
